Menu items on a screen are identified by the hash codes of their commands. Hash codes are not unique, so two commands that share one end up as menu items with the same id, and choosing either of them always runs the command listed first. The "more" submenu header also uses id 0, which a command's hash code can equal. Choosing a menu entry should always fire exactly the command shown on that entry, and the submenu header should never fire a command. A command removed after the menu was built should not fire either.

Today populateMenu gives every non-softkey command a menu item whose id is m.hashCode(), both in the main menu and in the extra submenu. onMenuItemSelected walks the command vector, skips softkeys, and fires the first command whose hashCode() equals item.getItemId(). The comment next to the main-menu add states this pairing outright: ids are hash codes, and selection matches them the same way.

Hash codes are not identities. If Command overrides hashCode, two commands with equal fields share a value. If it does not, identity hash codes still can collide. Either way, two menu entries end up with the same id, and because the selection loop stops at the first match, the later command can never be triggered from the menu. The user taps one label and the action of another runs. There is a second, smaller hole: the submenu is created with item id 0. If a command's hash code happens to be 0 and the header item ever reaches onMenuItemSelected, that command fires.

The cause is that the id is derived from the command, not assigned by the menu. The id only has to be unique inside the menu populateMenu has just built. So I want populateMenu to hand out ids itself and remember which command each id stands for. I keep a private Vector, menuCommands, in the same Vector style as the commands field. populateMenu clears it together with the menu, appends every non-softkey command in list order, and uses the new size as the item id. Ids therefore run 1, 2, 3 and so on, and none of them is 0, so the submenu header keeps id 0 to itself. The position-to-item rules stay the same: up to five commands with priority below 30 in the main menu, everything else in the submenu, and the same order values.

Another option is to compute ids from the index into commands on the fly, without a table. That breaks as soon as a command is added or removed between building the menu and choosing an item, because indices shift and a stale item would fire a neighbour. A table taken at populate time ties each id to the exact command object shown. Making the hash code unique inside Command would touch another class and would still leave the 0 collision. The table solves both within this class.

onMenuItemSelected then reduces to a bounds check and a lookup. An id below 1 or above the table size returns false. That covers the submenu header and anything foreign. Otherwise it takes the command at id minus one. The softkey test is no longer needed there, because softkeys never enter the table. I keep the existing rule that nothing fires and false is returned when there is no listener.

Removal needs one more guard. Under the hash scheme, a command removed through removeCommand or clearCommands no longer matched anything, because the loop ran over the live vector. To keep that behaviour, selection only fires if commands still contains the looked-up command. contains is already the membership test addCommand uses, so it behaves the same way here. With that check, removeCommand and clearCommands do not have to touch the table, and the next populateMenu rebuilds it anyway.

Two examples show the difference. First, take commands A and B, both SCREEN type with priority 10, whose hash codes are both 4711. Today both items get id 4711. Choosing B's item calls onCommand(A, screen) and returns true. With the table, A gets id 1 and B gets id 2, and choosing B's item calls onCommand(B, screen). Second, take a command whose hash code is 0 that lands in the submenu, plus five higher-ranked commands in the main menu. Today the header item with id 0 would fire that command. Now the header's id 0 fails the bounds check, false is returned, and the command itself has id 6.

One behavioural shift is worth stating. Selection now depends on populateMenu having run first for the same screen. Android always builds the options menu before the user can pick from it. The settings test also calls populateMenu and then passes the submenu's items to onMenuItemSelected, so it keeps working. A MenuItem created elsewhere and carrying a hash code as its id would no longer match. Nothing should do that, since the ids were never part of any contract outside this class.

Comments have to follow. The field gets a short doc stating that an id is the position in the vector plus one. The note on menu.clear() mentions the id table. The comment claiming that item ids are hash codes is replaced by one explaining the position-based ids and why they start at 1. The comment in onMenuItemSelected about the first matching hash code winning goes away, and one about the table, the header and removed commands takes its place. The submenu order comment stays true.

A test should pin down three things. First, two distinct commands with equal hash codes each fire themselves when their items are selected. Second, the submenu header item returns false and fires nothing. Third, a command removed after populateMenu returns false when its old item is chosen. The existing test that walks the submenu and selects each item should still see every command fired once, in order.

@@ -29,6 +29,11 @@
 	private Vector commands = new Vector();
 	/** the default command for this screen */
 	private Command defaultCommand = null;
+	/**
+	 * the commands of the last populated menu; the menu item id of a command
+	 * is its position in this vector plus one
+	 */
+	private Vector menuCommands = new Vector();
 
 	/** the view that had the focus when the screen was hidden */
 	private View contentView = null;
@@ -63,8 +68,9 @@
 	 * @return always true
 	 */
 	public boolean populateMenu(Menu menu) {
-		// The menu is rebuilt from scratch on every call.
+		// The menu is rebuilt from scratch on every call, and so is the id table.
 		menu.clear();
+		this.menuCommands.removeAllElements();
 
 		Command m;
 		SubMenu mn = null;
@@ -77,13 +83,16 @@
 			if (m.getType() == Command.SOFTKEY) {
 				continue;
 			}
+			// Ids are handed out here instead of being derived from the command, so every item of
+			// this menu has its own id. They start at 1, so no item shares id 0 with the submenu.
+			this.menuCommands.addElement(m);
+			int itemId = this.menuCommands.size();
 
 			// check whether we have place for 5 items or less and the menu item
 			// is not an extra menu item
 			if ((menuItems < 5) && (m.getPriority() < 30)) {
-				// Item ids are command hash codes, and onMenuItemSelected matches them the same
-				// way.
-				menu.add(0, m.hashCode(), m.getPriority(), m.getLabel());
+				// onMenuItemSelected looks the item id up in the id table.
+				menu.add(0, itemId, m.getPriority(), m.getLabel());
 				menuItems++;
 			} else {
 				// add extra menu item
@@ -93,7 +102,7 @@
 					mn = menu.addSubMenu(0, 0, 30, LocalizedTexts.translate("MENU_EXT"));
 					mn.setIcon(android.R.drawable.ic_menu_more);
 				}
-				mn.add(0, m.hashCode(), m.getPriority(), m.getLabel());
+				mn.add(0, itemId, m.getPriority(), m.getLabel());
 			}
 		}
 
@@ -109,20 +118,18 @@
 	 *         of menu items), false otherwise.
 	 */
 	public boolean onMenuItemSelected(MenuItem item) {
-		Command c;
-		for (int i = 0; i < this.commands.size(); i++) {
-			c = (Command) this.commands.elementAt(i);
-			if (c.getType() == Command.SOFTKEY) {
-				continue;
-			}
-			// The first non-softkey command with a matching hash code wins. Without a listener the
-			// loop continues and false is returned.
-			if (c.hashCode() == item.getItemId()) {
-				if (this.listener != null) {
-					this.listener.onCommand(c, this);
-					return true;
-				}
-			}
+		// Item ids are positions in the table built by the last populateMenu call. Id 0 belongs
+		// to the submenu header and matches no command.
+		int id = item.getItemId();
+		if (id < 1 || id > this.menuCommands.size()) {
+			return false;
+		}
+		Command c = (Command) this.menuCommands.elementAt(id - 1);
+		// A command removed after the menu was built is not fired any more. Without a listener
+		// false is returned.
+		if (this.commands.contains(c) && this.listener != null) {
+			this.listener.onCommand(c, this);
+			return true;
 		}
 		return false;
 	}
